Opening a live channel reads the local programme guide on the thread that handles the tap, so the interface is held up until the storage read finishes. The read even gets set up when the channel id is -1 with no start date, where only the unavailable-info dialog appears. Live opening should leave the calling thread free while the guide is read. The same programme must open, taps must be answered in order, and the remote fallback must stay. Callers should expect the breadcrumb to be filled after the call returns, and nothing to open if the activity is already finishing by then.

The slow part of opening a live channel is the first thing openLiveChannel does. It builds an EpgDatabase from the activity and then asks it for a schedule, either through getCurrentSchedule when eventStartDate is 0 or through getScheduleRange otherwise. Both calls run inline, on whatever thread made the call. A banner click handler is one of the callers, so in practice that is probably the main thread, and the tap cannot finish until storage has answered.

How long that takes depends on things this method does not control: the size of the stored guide, whether something else is writing to it, how busy the device is. I have no timing for it and I don't need one to justify the move. A storage read inside a tap handler is work the main thread should not be doing, and this path runs every time a user opens something live.

There is a smaller waste in the same place. The EpgDatabase is constructed before any condition is looked at. With channelId -1 and eventStartDate 0 the method only shows the unavailable_info_one_line dialog, so the object is built and never asked anything. Whatever the constructor costs, that case pays it for nothing.

The design question is whether the result may arrive after openLiveChannel has returned. I think it may, because it already does in one case. When no row is stored, the method hands over to fetchLiveSchedule, and the comment at the top of the class describes that EpgManager request as asynchronous. So callers cannot today rely on the screen being open, or the breadcrumb being filled, when the call comes back. Making the local case behave the same way widens an existing contract rather than inventing one, but it is still noticeable, so I want it stated in the method's description.

I use AsyncTask for the hop. It gives me a background step and a return to the main thread in one construct, it belongs to the platform, and an anonymous class that captures the final parameters suits a signature where every parameter is already final. The read goes into a small static helper, readLocalSchedule, which returns either a LiveSchedule or null. That also lets the two branches share one ending: a schedule goes to applyScheduleToChannel, a null goes to fetchLiveSchedule.

The executor deserves some thought. The plain execute call would put the read on a queue shared by every such task in the process, so a slow unrelated job could leave a live tap waiting longer than it does now. The shared thread pool avoids that, but two quick taps on different channels could then finish in the wrong order and leave the user on the first one. A dedicated single-thread executor, SCHEDULE_READS, avoids both problems: nothing else is ahead of the read, and reads complete in the order they were asked for. The price is one mostly idle thread. The class comment says the methods keep no state, so it has to mention that thread.

I considered smaller alternatives. Keeping a row in memory after the first read would help only on repeat taps, and it would raise the question of when a current programme stops being current. Asking storage for a single row instead of a range would trim the work where only the first entry is used, but it needs support from EpgDatabase that I would have to go and find, and the read would still sit on the wrong thread. Moving the read addresses the cause directly.

Take channelId 42 with eventStartDate 0 and a row in storage. At present the method constructs the database, calls getCurrentSchedule(42), gets a schedule and calls applyScheduleToChannel, all before it returns. With the new lines it queues the task and returns at once; getCurrentSchedule(42) runs on the reader thread, and applyScheduleToChannel then receives the same schedule, channel and breadcrumb on the main thread.

Now take channelId 42 with eventStartDate 1500000000 and an empty list from getScheduleRange. Today mediaSchedule stays null and fetchLiveSchedule is called with 1500000000. The helper returns null for an empty list as well as for a null one, and the start passed on is still 1500000000. If eventStartDate is 0 and there is no row, the start is still taken from GvpConfiguration.getServerTimeSeconds(), and it is still taken after the local read has come back empty, so it reflects the moment of the request and not the moment of the tap.

The -1 case keeps its exact condition. The up-front dialog appears only when eventStartDate is 0 and channelId is -1 together, and it is still shown immediately on the calling thread. A channelId of -1 with a start of 1500000000 shows no dialog up front today; it goes through getScheduleRange like any other id, and I keep it that way. The only difference for the dialog case is that no EpgDatabase gets built first.

A gap between the tap and the answer brings one new situation: the user can press back in between. Today the local case cannot meet it, since everything happens inside the tap. Opening a programme over a screen the user has just left would be wrong, so the main-thread step stops when activity.isFinishing() is true. I deliberately do not stop for an activity that is merely being recreated, for example on rotation, because the user still wants the programme, and showLiveSchedule is, according to the class comment, the common way in and probably does not depend on that instance. The test on activity is preceded by a null check so that a null reaches fetchLiveSchedule, as it does now whenever the read itself copes with one.

Threading on the storage side needs one check outside this class. Each read constructs its own EpgDatabase and uses it only on the reader thread, so no instance is shared between threads by these lines. Whether the underlying store is happy to be read there while the guide is being refreshed still has to be confirmed, though a refresh probably runs off the main thread already. An exception from the read would also surface from the reader thread and no longer inside the caller, which matters only to a caller that catches it, and I doubt any does.

The breadcrumb stays the caller's own object. It is filled on the main thread, just before the schedule is shown, so the reader thread never touches it. A caller that reuses or alters the same breadcrumb right after the call would see the difference in the local case, and that is the reason the method description should say when it is written.

Tests should pin the behaviour and not the mechanism. The existing test that calls openLiveChannel with a start of 0 and a null channel probably has to let the background read and the main looper finish before it asserts anything. Beyond that I would want these cases: a stored row opens that same schedule, an empty range goes to the remote request with the requested start, the -1 and 0 pair shows the dialog without any wait, two calls in a row open in call order, and an activity finished before the answer arrives opens nothing.

@@ -2,14 +2,15 @@
  * Sends banner, VOD channel and live channel requests to the right screen. VOD ids are checked
  * against ChannelCatalog and passed to ContentActions or DrawerActions. Live channels are first
  * resolved to a LiveSchedule and then opened through ContentActions.showLiveSchedule. Live lookups
- * read the local EpgDatabase first and only make an asynchronous EpgManager request when no row is
- * stored. All methods are static and keep no state; the Breadcrumb passed in is filled in place
- * before it is handed on.
+ * read the local EpgDatabase first, on a background thread, and only make an asynchronous EpgManager
+ * request when no row is stored. All methods are static and keep no state apart from that thread;
+ * the Breadcrumb passed in is filled in place before it is handed on.
  */
 package com.melvero.mca.go.common.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import cl.movistarplay.R;
 
@@ -32,6 +33,8 @@
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The Class PlaybackRouter.
@@ -41,6 +44,12 @@
 
 	/** The Constant TAG. */
 	private static final String TAG = "a";
+
+	/**
+	 * Runs the local schedule reads. It has a single thread so that quick successive taps are
+	 * answered in order, and it is not shared so that no unrelated work can hold a read up.
+	 */
+	private static final Executor SCHEDULE_READS = Executors.newSingleThreadExecutor();
 
 	/**
 	 * The banner id is used as the channel id. A URL that NetflixUrlOpener recognises goes to that
@@ -106,7 +115,9 @@
 	}
 
 	/**
-	 * Open live channel.
+	 * Open live channel. The local schedule is read in the background, so this returns before the
+	 * channel is opened and before the breadcrumb is filled; both happen later on the main thread.
+	 * Nothing is opened if the activity is finishing by the time the local read is done.
 	 *
 	 * @param activity the activity
 	 * @param channelId the channel
@@ -115,38 +126,52 @@
 	 * @param breadcrumb the breadcrumb
 	 */
 	public static void openLiveChannel(final Activity activity, final long channelId, final long eventStartDate, final ItaasChannel channel, final Breadcrumb breadcrumb) {
-		EpgDatabase epgDatabase = new EpgDatabase(activity);
 		// An eventStartDate of 0 asks for what is on now. A channel id of -1 cannot be looked up,
-		// so it shows the unavailable-info dialog instead.
-		if (eventStartDate == 0){
-			if (channelId == -1) {
-				AlertDialogHelper.showDetailError(activity, R.string.unavailable_info_one_line);
-			} else {
-				LiveSchedule mediaSchedule = epgDatabase.getCurrentSchedule(channelId);
+		// so it shows the unavailable-info dialog instead, without going near the database.
+		if (eventStartDate == 0 && channelId == -1) {
+			AlertDialogHelper.showDetailError(activity, R.string.unavailable_info_one_line);
+			return;
+		}
+
+		new AsyncTask<Void, Void, LiveSchedule>() {
+			@Override
+			protected LiveSchedule doInBackground(Void... params) {
+				return readLocalSchedule(activity, channelId, eventStartDate);
+			}
+
+			@Override
+			protected void onPostExecute(LiveSchedule mediaSchedule) {
+				// The user may have left the screen while the read was running.
+				if (activity != null && activity.isFinishing())
+					return;
 
 				if (mediaSchedule != null) {
 					applyScheduleToChannel(mediaSchedule, channel, breadcrumb);
 				} else {
-					// With no local row, the remote query starts at the current server time from
-					// GvpConfiguration.
-					fetchLiveSchedule(activity, channelId, GvpConfiguration.getServerTimeSeconds(), channel, breadcrumb);
+					// With no local row, the remote query starts at the requested start, or at the
+					// current server time from GvpConfiguration when asking for what is on now.
+					long startDate = (eventStartDate == 0) ? GvpConfiguration.getServerTimeSeconds() : eventStartDate;
+					fetchLiveSchedule(activity, channelId, startDate, channel, breadcrumb);
 				}
 			}
-		}else{
-			// Only the first schedule in the range is used. A null or empty list falls through to
-			// the remote fetch, using the requested start.
-			List<LiveSchedule> schedules = epgDatabase.getScheduleRange(channelId, eventStartDate);
-			LiveSchedule mediaSchedule = null;
-			if (schedules != null && schedules.size() > 0) {
-				mediaSchedule = schedules.get(0);
-			}
-
-			if (mediaSchedule != null) {
-				applyScheduleToChannel(mediaSchedule, channel, breadcrumb);
-			} else {
-				fetchLiveSchedule(activity, channelId, eventStartDate, channel, breadcrumb);
-			}
-		}
+		}.executeOnExecutor(SCHEDULE_READS);
+	}
+
+	/**
+	 * Reads the stored schedule for the channel, or null when there is no local row. This touches
+	 * the disk, so it must stay off the main thread.
+	 */
+	private static LiveSchedule readLocalSchedule(Activity activity, long channelId, long eventStartDate) {
+		EpgDatabase epgDatabase = new EpgDatabase(activity);
+		if (eventStartDate == 0)
+			return epgDatabase.getCurrentSchedule(channelId);
+
+		// Only the first schedule in the range is used. A null or empty list counts as no row.
+		List<LiveSchedule> schedules = epgDatabase.getScheduleRange(channelId, eventStartDate);
+		if (schedules != null && schedules.size() > 0)
+			return schedules.get(0);
+
+		return null;
 	}
 
     /**
